The server checks in the subscription list tests look at the whole list response instead of the one subscription the test created. Nothing removes test subscriptions afterwards, so once "海淀新名" exists on the account from an earlier run, the rename check passes even if this run's rename never reaches the server. The checks should look only at the entry whose id the setup obtained. There should also be coverage for a newly subscribed area showing its own name, and for backing out of the rename and delete dialogs without changing anything in the list or on the server.

Before each test, the setup subscribes a polygon named "海淀一角" through HttpManager.newSubscribe and keeps the returned result._id in the field id. It then opens SubscribeListActivity and waits until that row is laid out. Three tests follow. The rename test changes the row's name to "海淀新名" through the operation menu and the rename dialog. The delete test removes it through the menu and a confirm dialog. The pick test taps the info area and inspects the result intent.

The rename and delete tests both end with a fresh HttpManager.getNewDataSubscribeList(ak, 1, 100) call and a plain substring test on the raw response. For delete, the test looks for the id wrapped in quotes, and it expects not to find it. That is specific enough, because ids are unique. For rename, the test only asks whether "海淀新名" occurs anywhere in the response, and that is the weak spot.

The tests never unsubscribe what they create. The delete test removes its own area, but the rename test leaves a subscription named "海淀新名" on the account, and the pick test leaves one named "海淀一角". Take two runs against the same account. In the first run the rename works, and one entry carries "海淀新名". In the second run, suppose the confirm no longer sends anything to the server. The row could still show the new name if the adapter updates locally. The server response still contains "海淀新名" from the first run's leftover, so assertTrue(onServer.contains("海淀新名")) passes. The one thing the test exists to prove, that the rename reaches the server, goes unchecked after the first successful run.

The fix is to look only at the entry that belongs to id. I do not want to guess the shape of the list response, because this test has no other evidence of it. The only thing I know for sure is that the subscribe reply puts the id under a field called _id. The list entries probably use the same _id field, since both replies come from the same collection, but I will not rely on any wrapper field name. So I add a recursive search over the parsed response. It walks JSONObject values and JSONArray elements and returns the first object whose _id string equals the wanted id. A small method on top of it fetches the first page of up to 100 entries, parses it with JSON.parse, and runs the search. JSON.parse returns a plain Object, which suits a walker that checks instanceof at each level. I need an import for JSONArray and static imports for assertNotNull and assertNull.

I considered reading a name field such as area_name from the found entry and comparing it exactly. That is the field newSubscribe sends, but nothing here shows that the list returns it under the same key. So the assertion checks that the serialized entry contains the name. That is still far stricter than before, because it looks at one object instead of the whole page. fastjson does not escape non-ASCII characters when it serializes by default, so the Chinese names survive toJSONString unchanged. With the new lines, the second run of the scenario above fails: the search finds this run's entry, which still says "海淀一角", and the contains check for "海淀新名" on that entry is false.

For delete, the existing quoted-id check stays as it is, and I add an assertNull on the entry search. The two checks agree, but the new one states the intent directly: no object on the page carries this id. The page size is still 100. If the account grows past that through leftovers, a missing entry could hide on a later page. That limitation was already there and does not get worse.

An alternative is to clean up in an @After method so nothing lingers. The only way to unsubscribe that this file already uses is the UI path in the delete test. That path is not available after the pick test, where the activity has already finished, and it would make every teardown depend on the very dialogs under test. Making the assertions specific to the entry solves the false pass without a teardown that could fail on its own.

The second gap is coverage. No test checks that a freshly subscribed area shows up under the name it was given, either in the row or on the server. The setup only waits for a row with the right id. I add a test that compares nameOf(rowOf(id)) with "海淀一角" and checks that the server entry exists and contains that name. This also gives the entry search a positive case, so a broken search cannot make the delete test pass by always returning null.

The third gap is the cancel paths of the two dialogs. Both tests only ever confirm. If a dialog sent the rename or delete when it was dismissed, or if its confirm listener were wired to dismissal as well, nothing here would catch it. I add two tests that open the same menu options and then back out. I do not know the dialogs' cancel button ids, and I will not invent one. The dialog returned by ShadowDialog.getLatestDialog() is an ordinary Android Dialog, so calling cancel() on it reproduces the user pressing back. That is a genuine way to abandon a dialog, and it needs no knowledge of the layout.

In the rename case, I type "海淀弃名" into et_old and cancel. The row must still read "海淀一角", and the server entry must still contain "海淀一角" and not contain "海淀弃名". The abandoned name is deliberately different from "海淀新名". Other runs' leftovers never carry it, so a hit on it can only come from this test. In the delete case, I tap tv3 and cancel the confirm dialog. Then listed(id) must still be true, because it searches adapter data and is not fooled by views, and the server entry must still exist.

These cancel checks have an edge. A wrongly sent request is asynchronous, and the server fetch comes right after the cancel, so a request still in flight could slip past the check. The fetch is blocking, so if the app fires its request immediately on dismissal, the server has usually handled it before the next list call. The row and list checks are local and run right away. A stronger form would need a wait for "nothing happens", which SignedIn.waitFor cannot express because it waits for a condition to become true. I accept this limitation rather than add a fixed sleep.

The pick test stays unchanged. It checks the result intent's id, name and boundary and has no server side to sharpen. The file's opening comment describes the tests as rename, delete or pick, confirmed in the list and in a fresh server fetch. I extend it to mention backing out of the dialogs and that the server check now reads the subscription's own entry, so the comment stays true.

In short, the new lines give the following. On a clean account, all tests behave as before, apart from three extra ones. On an account with leftovers, the rename test now fails when this run's rename does not reach the server, and it no longer passes on stale data. The cancel tests fail if backing out of either dialog changes the row, the adapter data or the server entry.

@@ -2,12 +2,15 @@
  * Tests the subscription list screen against a live server. Before each test a polygon area is
  * subscribed through HttpManager and its id is kept. SubscribeListActivity is then opened with the
  * account key, and the test waits until that row is on screen. Each test then works that row
- * through its dialogs or its info area: rename, delete, or pick it and return it to the map. It
- * confirms the result both in the list and in a fresh server fetch.
+ * through its dialogs or its info area: rename, delete, back out of either dialog, or pick it and
+ * return it to the map. It confirms the result both in the list and in that subscription's own
+ * entry in a fresh server fetch, so leftovers from earlier runs cannot satisfy a check.
  */
 package com.vallavia.swearth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.vallavia.swearth.R;
 import com.vallavia.swearth.SignedIn;
@@ -99,6 +103,47 @@
         return ((TextView) row.findViewById(R.id.tv_subscribe_item_name)).getText().toString();
     }
 
+    /**
+     * The server's entry for the given subscription on the first page of the list, or null. Only
+     * this entry is inspected, because subscriptions left by earlier runs may carry the same names.
+     */
+    private JSONObject serverEntry(String wanted) throws Exception {
+        String onServer = HttpManager.getNewDataSubscribeList(ak, 1, 100).blockingFirst();
+        return find(JSON.parse(onServer), wanted);
+    }
+
+    /** Walks objects and arrays for the first object whose _id equals the wanted id. */
+    private static JSONObject find(Object node, String wanted) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (wanted.equals(object.getString("_id"))) {
+                return object;
+            }
+            for (Object value : object.values()) {
+                JSONObject hit = find(value, wanted);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object value : (JSONArray) node) {
+                JSONObject hit = find(value, wanted);
+                if (hit != null) {
+                    return hit;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void newSubscriptionIsListedUnderItsName() throws Exception {
+        assertEquals("海淀一角", nameOf(rowOf(id)));
+        JSONObject entry = serverEntry(id);
+        assertNotNull(entry);
+        assertTrue(entry.toJSONString().contains("海淀一角"));
+    }
+
     @Test
     public void renameReachesTheServerAndTheList() throws Exception {
         rowOf(id).findViewById(R.id.iv_item_subscribe_operation).performClick();
@@ -111,8 +156,27 @@
         // The row is looked up afresh on each check, because RecyclerView may rebind or replace
         // the view after the rename.
         SignedIn.waitFor("the new name", () -> rowOf(id) != null && nameOf(rowOf(id)).equals("海淀新名"));
-        String onServer = HttpManager.getNewDataSubscribeList(ak, 1, 100).blockingFirst();
-        assertTrue(onServer.contains("海淀新名"));
+        // The name is looked for in this subscription's entry only; an earlier run's renamed
+        // leftover must not make the check pass.
+        JSONObject entry = serverEntry(id);
+        assertNotNull(entry);
+        assertTrue(entry.toJSONString().contains("海淀新名"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() throws Exception {
+        rowOf(id).findViewById(R.id.iv_item_subscribe_operation).performClick();
+        SignedIn.tapInLatestDialog(R.id.tv1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_old)).setText("海淀弃名");
+        // Backing out of the dialog instead of confirming must leave both the row and the server
+        // alone.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertEquals("海淀一角", nameOf(rowOf(id)));
+        JSONObject entry = serverEntry(id);
+        assertNotNull(entry);
+        assertTrue(entry.toJSONString().contains("海淀一角"));
+        assertTrue(!entry.toJSONString().contains("海淀弃名"));
     }
 
     @Test
@@ -126,6 +190,18 @@
         // The id is wrapped in quotes so it matches only a whole JSON string value and not a
         // longer string that contains it.
         assertTrue(!onServer.contains("\"" + id + "\""));
+        assertNull(serverEntry(id));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSubscription() throws Exception {
+        rowOf(id).findViewById(R.id.iv_item_subscribe_operation).performClick();
+        SignedIn.tapInLatestDialog(R.id.tv3);
+        // The confirm dialog is dismissed as if by the back key rather than confirmed.
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertTrue(listed(id));
+        assertNotNull(serverEntry(id));
     }
 
     @Test
